A user carries the last online and last offline times only as the text the server sends, so any screen that wants to show who is around has to parse and compare that text itself. Let a user say when they were last seen, whether they are still online by those times, and whether they were seen within a given period. Also offer a ready ordering for user lists: online first, then most recently seen, never seen last. Text that is not a positive number counts as no time. What is received, stored and parcelled must stay as it is.

The entity keeps createdAtInMs, lastOnlineTimeInMs and lastOfflineTimeInMs as non-null String properties, named for milliseconds but typed as text. Nothing beside them turns that text into a number or relates the online time to the offline time. A caller that wants to know whether somebody is around has to work out the parsing, the fallback for bad text and the meaning of the two times by itself.

That matters most where users are picked from a list. A user selection adapter in the program already takes a List<UserEntity>, and a picker is an obvious place to put the people who are online at the top. Two screens that each write their own rule will probably disagree sooner or later, for instance on what an empty time means. The rule depends only on two properties of this class, so it belongs here.

The simplest idea is to change the two properties to Long. I reject it because the class is at once the server's shape, a stored row and a parcel layout. The class comment says it is stored in TABLE_USER and embedded in TABLE_ACTIVITY, so a new type would probably mean a new column type and a migration. A new constructor property has the same cost, and it would also shift the parcel order. Deriving the answers on demand from the existing strings avoids all of that.

I make the derived answers functions and not properties. A computed property without a backing field would probably be left alone by the JSON and database mapping, but a function leaves no room for doubt. The one thing that does need a field, the ordering, goes in the companion, where it belongs to the class and not to each user.

The core is three small questions. lastSeenInMs gives the later of the two times, or whichever one is usable, or null. hasOpenSession is true when the online time is usable and either there is no usable offline time or the online time is strictly later. wasSeenWithin takes a period and the current time, and answers true for an open session or when the last seen time is no older than the period.

The open session needs its own rule. Take an online time of "1700000000000", an offline time of "1699999000000" and a current time of 1700010800000, three hours after the user came online. Today the entity offers just the two strings. With the new functions lastSeenInMs returns 1700000000000, which on its own looks three hours old, so a 15 minute period would wrongly exclude somebody who is still connected. Because 1700000000000 is later than 1699999000000, hasOpenSession is true and wasSeenWithin(900000, 1700010800000) is true as well.

A closed session goes through the age check. With online "1700000000000" and offline "1700000600000", the last seen time is 1700000600000. At 1700001200000 the age is 600000, within a period of 900000, so the answer is true. At 1700003600000 the age is 3000000 and the answer is false. An age exactly equal to the period still counts, and a last seen time slightly ahead of the device clock gives a negative age, which also counts for any ordinary period.

Comparing the strings directly would be tempting, but it only works while both have the same length. As text "999" sorts after "1000", and an empty string or a word would take part as if it were a time. I parse with toLongOrNull and keep only values above zero, so "", "never" and "0" all mean that no time is known. Treating zero this way is my inference: a server that has never seen a user online probably sends something of that kind, and a last seen date in 1970 helps nobody.

There are two other presence hints on the class, onlineStatus and inCall. I leave both out of the rule. The set of texts that onlineStatus can hold is not stated beside the property, so matching on one would be a guess, and inCall is nullable and says something narrower than being online. The answers therefore rest on the times alone, and they are only as fresh as the record itself. A row stored yesterday with an open session still reads as open today, so I say that in the comment on hasOpenSession.

The current time is a required parameter of wasSeenWithin. Filtering a list should judge every user against the same moment, and a test should not depend on the clock. The ordering needs no clock at all: it sorts open sessions first, then by last seen time with the latest first, and uses zero for an unknown time. Parsed times are always above zero, so users without one fall to the end. Equal users compare as equal, which lets a stable sort keep the order they arrived in.

The parcel side keeps its layout. writeToParcel goes on writing the time strings as they came, and I add a comment there so that nobody later swaps in the parsed number. That matters because Feed, Practice and Match write nested users into their own parcels, and a different layout here would move everything that follows. The comments at the top and on the class also gain a line or two, since the class now answers questions besides carrying data.

A test should pin down the cases where the rule could drift: an open session older than the period, a closed one exactly at the limit and one millisecond past it, equal online and offline times counting as closed, and one usable time next to an unusable one. For the ordering I would sort a user with no times, one who left recently and one who came online long ago but is still connected, and expect the connected one first and the unknown one last. A parcel round trip with an unparseable time should return the same text.

@@ -3,7 +3,8 @@
  * writeToParcel and the private parcel constructor form a pair that must walk the fields in
  * exactly the same order, since a parcel carries no field names. Non-null strings are read back
  * with !!, which holds because writeToParcel only ever writes them from non-null properties. The
- * CREATOR companion is what Android uses to rebuild instances.
+ * CREATOR companion is what Android uses to rebuild instances. The presence functions only read
+ * the time strings; what they work out is neither stored nor parcelled.
  */
 package co.brimera.android.data.room.entity
 
@@ -16,6 +17,9 @@
  * A user as the server sends it, stored in TABLE_USER and embedded (user_ columns) in
  * TABLE_ACTIVITY. Nullable flags are parcelled behind a 0/1 presence flag, strings by the parcel's
  * own null encoding.
+ *
+ * The times stay the text the server sent. lastSeenInMs, hasOpenSession and wasSeenWithin read the
+ * online and offline times as numbers, and BY_PRESENCE orders a list of users by them.
  */
 data class UserEntity(
     @SerializedName("id") val id: String,
@@ -29,6 +33,8 @@
     @SerializedName("country") val country: String?,
     @SerializedName("more") val more: String?,
     @SerializedName("createdAtInMs") val createdAtInMs: String,
+    // Start and end of the latest sessions as text. Use lastSeenInMs or hasOpenSession to compare
+    // them, since text of different lengths does not sort like numbers.
     @SerializedName("lastOnlineTimeInMs") val lastOnlineTimeInMs: String,
     @SerializedName("lastOfflineTimeInMs") val lastOfflineTimeInMs: String,
     @SerializedName("onlineStatus") val onlineStatus: String,
@@ -63,6 +69,41 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
 
+    /**
+     * The later of the last online and last offline times, or null when neither holds a usable
+     * time. For an open session this is the moment it started.
+     */
+    fun lastSeenInMs(): Long? {
+        val online = parseTime(lastOnlineTimeInMs)
+        val offline = parseTime(lastOfflineTimeInMs)
+        return when {
+            online == null -> offline
+            offline == null -> online
+            else -> maxOf(online, offline)
+        }
+    }
+
+    /**
+     * Whether the user came online and has not gone offline since, going by the two times alone.
+     * The answer is as old as this record: a stored user may have left in the meantime.
+     */
+    fun hasOpenSession(): Boolean {
+        val online = parseTime(lastOnlineTimeInMs) ?: return false
+        val offline = parseTime(lastOfflineTimeInMs) ?: return true
+        return online > offline
+    }
+
+    /**
+     * Whether the user was around during the last windowInMs milliseconds before nowInMs. An open
+     * session always counts, however long ago it started, and a user without a usable time never
+     * does. Pass the same nowInMs for a whole list so that all users are judged alike.
+     */
+    fun wasSeenWithin(windowInMs: Long, nowInMs: Long): Boolean {
+        if (hasOpenSession()) return true
+        val lastSeen = lastSeenInMs() ?: return false
+        return nowInMs - lastSeen <= windowInMs
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(displayName)
@@ -77,6 +118,8 @@
         parcel.writeString(country)
         parcel.writeString(more)
         parcel.writeString(createdAtInMs)
+        // Times are written as the text received, never as the number read from it, so a value
+        // that is not a number still arrives unchanged.
         parcel.writeString(lastOnlineTimeInMs)
         parcel.writeString(lastOfflineTimeInMs)
         parcel.writeString(onlineStatus)
@@ -94,6 +137,12 @@
         }
         writeFlag(parcel, locked)
     }
+
+    /**
+     * Reads a time string as milliseconds. Text that is not a number, zero and negative values all
+     * mean that no time is known, and give null.
+     */
+    private fun parseTime(text: String): Long? = text.toLongOrNull()?.takeIf { it > NO_TIME }
 
     private fun writeFlag(parcel: Parcel, value: Boolean?) {
         if (value == null) {
@@ -116,5 +165,16 @@
     companion object CREATOR : Parcelable.Creator<UserEntity> {
         override fun createFromParcel(parcel: Parcel): UserEntity = UserEntity(parcel)
         override fun newArray(size: Int): Array<UserEntity?> = arrayOfNulls(size)
+
+        // Every usable time is greater than this, so it sorts behind all of them.
+        private const val NO_TIME = 0L
+
+        /**
+         * Orders users with an open session first, then the others by when they were last seen,
+         * latest first. Users without a usable time come last.
+         */
+        val BY_PRESENCE: Comparator<UserEntity> =
+            compareByDescending<UserEntity> { it.hasOpenSession() }
+                .thenByDescending { it.lastSeenInMs() ?: NO_TIME }
     }
 }
